When the banner list is refreshed, the pager keeps the old page index rather than the banner the user is looking at. If the server puts a new banner in front or reorders the list, the picture under the user's eyes is swapped for another one. The pager should stay on the same banner if the new list still contains it, including when only its image has changed. Otherwise it should keep the current index behaviour. An empty list should also stop auto scrolling, so that the position does not drift while the pager is hidden.

The part that needs attention is how `bind` chooses the page to open after the data is replaced. It reads `indicatorAdapter.getSelectPosition()`, raises a negative value to 0, caps it at `size - 1`, and passes the result to `setCurrentItem` without smooth scrolling. That guarantees a valid page, but a valid index is not the same thing as the same banner. Nothing in those lines looks at which `BannerDto` was on screen.

Take a pager with banners A, B and C standing on B, so the selected index is 1. A refresh brings N, A, B, C. Today the index stays 1, which is inside the new list, and the pager now shows A. The user has not swiped, yet the picture changes, and a tap at that moment opens A instead of B. With the new lookup, B is found at index 2 and the pager opens there.

A second example shows the cap at work. The pager stands on index 4, banner E, and the new list is E, A, B. Today 4 is cropped to 2 and B appears, although E is still available at index 0. The new lines return 0. If the new list is A, B, C and E is gone, both versions give 2, because the cropped index remains the answer when there is nothing to follow.

To follow a banner, the holder has to remember it. The page callback already resolves the `BannerDto` for each position through `getBannerAt`, so it is the natural place to store it in a private `shownBanner` field. I store it only when it is not null. An out-of-range position still clears the indicator selection as it does now, but it should not make the holder forget the last banner that was really shown.

The order inside `bind` matters. Swapping the data in `bannerAdapter` may cause a page change to be reported, and the callback would then resolve the old position against the new list. That would overwrite `shownBanner` with exactly the wrong item. I therefore copy the field into a local `previous` before `setDataArray`, and do the lookup against the new data afterwards.

The opposite case also needs care. When the chosen index equals the page the pager is already on, `setCurrentItem` has nothing to do and reports no page change. The item at that index may still be a different banner, for example when the old one was dropped and the fallback index applies. So `bind` sets `shownBanner` itself right after `setCurrentItem`, rather than relying on the callback to do it.

Next is the question of what counts as the same banner. Comparing `BannerDto` instances with `==` is tempting, but a refresh probably parses new objects, and I would have to check whether that class defines value equality at all. The two fields that this holder really uses are `href` and `img`, so I compare those. If both are equal, the user sees the same picture and reaches the same page, which is the meaning of "same" that matters here.

A strict match alone would lose a banner whose artwork is replaced while its target stays. For that reason there is a second pass that compares only `href`, and it runs only when the first pass finds nothing. It is skipped when the remembered `href` is null, because otherwise every banner without a link would look like the same campaign. In that case the cropped index is used.

Lists can contain the same banner twice, or several banners with one target. Taking the first match could throw the user from the end of the list to the start. `findClosestBanner` instead picks the match nearest to the fallback index. With matches at 0 and 3 and a fallback of 2, the distances are 2 and 1, so it returns 3. On a tie the lower index stays, because only a strictly smaller distance replaces the earlier match. An unchanged list with duplicates therefore stays on the page whose index the indicator reports.

I considered having `indicatorAdapter` do this, since it already holds the selection. However, with a single banner `bind` deliberately leaves `content` null, so the indicator has no selected item to follow. The separate field covers that case too: if the pager holds only A and the refresh brings N and A, the new lines open index 1, whereas the index from an indicator without a selection would most likely end up at 0.

The lookup reads the items through `getBannerAt` over `0 until size` after the data has been set. This reuses the existing accessor with its nullable result, and `?: continue` skips an item that resolves to null. It is a linear scan that runs at most twice per bind, which is negligible for a banner carousel. The result is always either a matching index inside the new list or the fallback, which has already been cropped, so `setCurrentItem` never receives an index outside the list.

The branch for a null or empty list needs a small addition. It currently hides the pager and the indicator but leaves `autoScroller` as the previous bind set it, and it does not touch the adapter data. If several banners were there before, the scroller may go on paging behind the hidden view, and each page would now move `shownBanner` away from what the user last saw. Calling `setAutoScroll(false)` there prevents that drift. The next bind with data sets the flag again from `isMutiple`, so scrolling resumes by itself. `shownBanner` is deliberately kept, so a list that briefly comes back empty does not lose the place.

One consequence should be stated openly. If this holder is rebound to a different banner section, the old banner is normally absent from the new list and the index rule applies exactly as before. If both sections happen to share a banner, the pager opens on the shared one. That seems reasonable to me, and distinguishing sections would require an identity for `WelfareBannerData` that I have no basis to assume.

A test should bind A, B, C, move to B, then bind N, A, B, C and expect page 2 with B selected in the indicator. Further cases are a removed banner falling back to the cropped index, a changed `img` with an equal `href`, duplicates resolving to the nearest index, and a null `href` with a changed `img` keeping the index. A case with two refreshes in a row, where the first falls back without moving the page, pins down the direct assignment after `setCurrentItem`. Finally, an empty bind should switch auto scrolling off, and a later bind with several banners should switch it on again.

@@ -1,8 +1,9 @@
 /*
  * Renders banners in a horizontal ViewPager2 with a separate indicator RecyclerView whose
  * selection follows the current page. The init block wires the adapters, the page-change callback
- * and the auto scroller once. After that, bind swaps the data, keeps the current index in range,
- * and turns the indicator and auto scrolling on only when there is more than one banner. Banner
+ * and the auto scroller once. After that, bind swaps the data, stays on the banner shown before if
+ * the new list still holds it, or else keeps the current index in range, and turns the indicator
+ * and auto scrolling on only when there is more than one banner. Banner
  * clicks reach onClick, which reads the BannerDto from the clicked view's tag and forwards its
  * href to viewCallBack.
  */
@@ -28,6 +29,7 @@
 import com.tormelin.widgets.ViewPage2AutoScroller
 import w2.ViewCallBack
 import x2.ViewHelper
+import kotlin.math.abs
 
 class WelfareBannerHolder(context: Context, val viewCallBack: ViewCallBack) :
     WelfareHolder(context, R.layout.welfare_item_banner), View.OnClickListener {
@@ -35,6 +37,12 @@
     lateinit var indicatorAdapter: CommonIndicatorAdapter<BannerDto>
     lateinit var bannerAdapter: WelfareBannerAdapter
     var autoScroller: ViewPage2AutoScroller
+
+    /**
+     * The banner on the visible page, remembered so that bind can find it again in a new list.
+     * Unlike the indicator selection it is also set when there is only a single banner.
+     */
+    private var shownBanner: BannerDto? = null
 
     init {
         binding = WelfareItemBannerBinding.bind(itemView)
@@ -55,6 +63,10 @@
         val onPageChangeCallBack2: OnPageChangeCallBack2 = object : OnPageChangeCallBack2() {
             override fun onPageChanged(position: Int) {
                 val data: BannerDto? = getBannerAt(position)
+                // An out-of-range position does not make the holder forget the last real banner.
+                if (data != null) {
+                    shownBanner = data
+                }
                 indicatorAdapter.setSelectItem(data)
                 indicatorAdapter.notifySelectChanged()
             }
@@ -75,6 +87,49 @@
             return null
         }
         return bannerAdapter.getItem(position)
+    }
+
+    /**
+     * Picks the page to open once the adapter holds the new list of the given size.
+     *
+     * A banner with the same href and img as previous wins. Without one, a banner with the same
+     * href is taken, so that a mere change of the picture does not lose the place. If neither
+     * exists, the result is fallback, which must already be within the new list.
+     */
+    private fun findStartIndex(previous: BannerDto?, fallback: Int, size: Int): Int {
+        if (previous == null) {
+            return fallback
+        }
+        val href = previous.href
+        val img = previous.img
+        val sameBanner = findClosestBanner(fallback, size) { it.href == href && it.img == img }
+        if (sameBanner >= 0) {
+            return sameBanner
+        }
+        // Banners without an href have no target in common, so they are not matched by it.
+        if (href == null) {
+            return fallback
+        }
+        val sameTarget = findClosestBanner(fallback, size) { it.href == href }
+        return if (sameTarget >= 0) sameTarget else fallback
+    }
+
+    /**
+     * Returns the index of the matching banner closest to anchor, or -1 if none matches. Of two
+     * equally close ones the lower index is taken.
+     */
+    private fun findClosestBanner(anchor: Int, size: Int, matches: (BannerDto) -> Boolean): Int {
+        var closest = -1
+        for (index in 0 until size) {
+            val banner = getBannerAt(index) ?: continue
+            if (!matches(banner)) {
+                continue
+            }
+            if (closest < 0 || abs(index - anchor) < abs(closest - anchor)) {
+                closest = index
+            }
+        }
+        return closest
     }
 
     override fun bind(data: WelfareBannerData?, position: Int) {
@@ -86,16 +141,24 @@
             binding.bannerList.visibility = View.VISIBLE
             val isMutiple = size > 1
             binding.indicator.visibility = if (isMutiple) View.VISIBLE else View.GONE
-            // Keep the previously selected index within the bounds of the new list
-            var curIdx = indicatorAdapter.getSelectPosition()
+            // Read before the data is swapped: a page change reported during the swap would
+            // overwrite shownBanner with an item of the new list.
+            val previous = shownBanner
+            // The previously selected index, kept within the bounds of the new list. It applies
+            // when the previous banner is no longer there.
+            var fallbackIdx = indicatorAdapter.getSelectPosition()
             // Example: index 4 with a new list of 3 becomes 2; a negative index becomes 0.
-            curIdx = curIdx.coerceAtLeast(0)
-            curIdx = curIdx.coerceAtMost(size - 1)
+            fallbackIdx = fallbackIdx.coerceAtLeast(0)
+            fallbackIdx = fallbackIdx.coerceAtMost(size - 1)
             // Data is set before setCurrentItem so the target index exists in the pager; the jump
             // is made without smooth scrolling.
             bannerAdapter.setDataArray(list)
             bannerAdapter.setMultiple(isMutiple)
+            val curIdx = findStartIndex(previous, fallbackIdx, size)
             binding.bannerList.setCurrentItem(curIdx, false)
+            // No page change is reported if the pager already stands on curIdx, although the
+            // banner there may be a new one.
+            shownBanner = getBannerAt(curIdx)
 
             // With a single banner the indicator gets no selected item, since it is hidden.
             if (isMutiple) {
@@ -105,6 +168,9 @@
             indicatorAdapter.setDataAndSelect(list, content)
             autoScroller.setAutoScroll(isMutiple)
         } else {
+            // The adapter keeps its old data here, so scrolling on while hidden would move
+            // shownBanner away from the banner the user saw last.
+            autoScroller.setAutoScroll(false)
             // A null or empty list hides both the pager and the indicator.
             binding.indicator.visibility = View.GONE
             binding.bannerList.visibility = View.GONE
